A gun held by anyone other than the local player is never posed in first person. When spectating another player in first person, their draw, reload and fire keyframes do not play. Neither do the run swing, the aiming pose or the idle bob, so the gun sits in its plain held position. The tick timers stored on that player's stack already say how far each action has got, but they only drive the sub-model variables. The first-person view of any player's main-hand gun should play the same keyframes and poses from whichever source describes that gun.

The constructor has two sources of truth for a gun's state. For the client player's own main-hand stack (`followed`), it reads the status manager's running status and `manager.progress`. For every other stack, it works out the elapsed ticks from the server timers on the stack: `TAG_ITEM_DRAW`, `TAG_ITEM_RELOAD` and `TAG_ITEM_FIRE`. Both feed `DRAW`, `RELOAD` and `FIRE_TICKS`, so the sub-models animate correctly for either kind of holder.

`modifyPerspective` is different. It gates everything on `type.firstPerson() && followed && entity instanceof Player`, and inside the gate it asks the manager directly which status is active and at what progress. The first-person pose therefore only exists for the local player. When the camera follows another player in first person, their gun is pushed with the vectors as given: no keyframe, no run swing, no aiming pose and no bob. The data needed for the pose is already computed a few lines earlier in the `else` branch and then thrown away.

My plan is to settle the pose inputs once, in the constructor, for both paths. That means three new final fields: `action`, which is the `GunStatus` whose track plays (`DRAW`, `RELOAD`, `FIRE` or null), `actionTick`, which is the tick in that track, and `busy`, which blocks the run pose and stills the bob. `modifyPerspective` then reads only these fields. The gate becomes "first person, the holder is a player, and this stack is that player's main-hand item". For the local player this is the same condition `followed` expresses. For anyone else it is the same check made against their own hand.

I considered the smaller alternative of keeping the manager queries in `modifyPerspective` and adding a second branch that re-reads the stack timers there. It would duplicate the stack reading that the constructor already does, and it would spread the priority order across two methods. Resolving everything up front keeps one place that decides what the gun is doing. The render method is then only about choosing between the run swing, a keyframe and the aiming pose.

In the followed branch nothing changes in substance. `action` follows the same order the old ternary used: draw, then reload, then fire. `actionTick` is `manager.progress`, which is probably an int, since it fills the same integer variables as the stack-derived counts. `busy` is the same five-status `isActive` call that used to be `active`, including the two silencer statuses. Those still pick no track, so they only block the run pose and still the bob, as before.

For other holders I keep the same priority. A running draw wins over a reload, and a reload over a shot. "Running" has to mean the timer is above zero, not that the elapsed count is above zero. A draw whose timer still equals its total gives `elapsed` 0 but is on its first tick, and it should show keyframe 0 rather than fall through to the reload or idle pose. A small `running` helper reads the timer the same way `elapsed` does. `reloading` now uses that helper, and it means exactly what the old `> 0` check meant.

For the fire tick I need the same scale the manager uses. The followed path stores `FIRE_TICKS` as `progress + 1`, so the manager's tick is `FIRE_TICKS - 1`. On the stack path that works out to `getFireAnimation(stack) - fire`. Take a 5-tick fire animation with 5 ticks left: `FIRE_TICKS` is 1 and the keyframe tick is 0. With 4 left, they are 2 and 1. For a reload, take a 40-tick total with 30 left. Today the other player's first-person gun gets `RELOAD` 10 for the sub-models but no pose at all. With the change it gets `action` `RELOAD` and `actionTick` 10, so `getPerspectiveInBetween` samples the reload track at 10, just as it would for the local player at progress 10.

One gap remains by necessity. The stack has no timer for fitting or removing the silencer, so on that path `busy` is simply `action != null`. A spectated player fitting a silencer may therefore still show the run swing if `run` is set. The comment should say so rather than suggest parity. Whether `run` and `AVAPlayerData.player(player).isADS()` are meaningful for a non-local player depends on how those are filled and synced. The superclass probably derives `run` from the entity passed in, and the player data is probably attached to every player, but that still has to be checked. If either is false for others, the result degrades to the keyframe or idle pose, not to anything broken.

The off hand stays excluded. It is excluded today for the local player through the identity check, and the keyframes are authored for the main hand. The new gate keeps the identity comparison with `getMainHandItem()`. `ItemAnimatingGUI.isAnimating()` still stills the bob, since it describes the local screen whichever player is shown. `followed` stays as a field because the constructor still branches on it.

Several comments become false and need mending. The file header says `modifyPerspective` uses the followed flag. The class Javadoc says the keyframes are taken at the status's tick. The comment at the top of `modifyPerspective` lists "holder" among the things that skip posing. The keyframe comment refers to the status's tick. The silencer note moves to the constructor, where `busy` is set.

A test should pin down four things. First, a player other than the local one whose main-hand stack has a reload timer of 30 out of 40 gets a first-person reload pose at tick 10. Second, a draw timer equal to its total gives the draw pose at tick 0 rather than none. Third, with both draw and fire timers set, the draw track wins. Fourth, the local player's main-hand behaviour, the off hand and third-person views are unchanged.

@@ -2,9 +2,10 @@
  * Builds a gun's baked model for one render: it fills the variables that move the sub-models, then
  * in first person chooses the view's pose. For the client player's main-hand stack the values come
  * from the status manager's running status and progress. For any other holder they are worked out
- * from the tick timers stored on the stack. modifyPerspective uses the followed and run flags set
- * at construction to pick the run swing, an action keyframe or the aiming pose, lays the idle bob
- * over it and pushes the result.
+ * from the tick timers stored on the stack. Either way the constructor also settles which keyframe
+ * track plays, at which tick, and whether the gun is busy. For any player's main-hand gun in first
+ * person, modifyPerspective uses those and the run flag to pick the run swing, an action keyframe or
+ * the aiming pose, lays the idle bob over it and pushes the result.
  */
 package dice.ava.client.renderer.models.guns;
 
@@ -40,11 +41,19 @@
 
 /**
  * Baked model for guns: fills the model variables from the gun's status and poses the first-person
- * view from the draw, reload and fire keyframes at the status's tick, else the run or aiming pose.
+ * view from the draw, reload and fire keyframes at the tick worked out for its holder, else the run
+ * or aiming pose.
  */
 public class RegularGunModel extends AVABakedItemModel<AVAGunItem, GunModelVariables, GunSubModels, RegularGunModelProperty, GunStatusManager> {
     /** Whether the status manager follows this very stack (the client player's gun in hand). */
     private final boolean followed;
+    /** The keyframe track the first-person view plays (draw, reload or fire), or null for none. */
+    @Nullable
+    private final GunStatus action;
+    /** The tick reached in the track of {@link #action}. */
+    private final int actionTick;
+    /** Whether the gun is busy, which blocks the run pose and stills the bob. */
+    private final boolean busy;
 
     public RegularGunModel(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity) {
         super(AVAItemModelTypes.GUN, origin, stack, world, entity);
@@ -59,15 +68,42 @@
             // progress 0 gives 1.
             variables.put(GunModelVariables.FIRE_TICKS, manager.isActive(GunStatus.FIRE) ? manager.progress + 1 : 0);
             reloading = manager.isReloading();
+            action = manager.isActive(GunStatus.DRAW) ? GunStatus.DRAW
+                    : manager.isActive(GunStatus.RELOAD) ? GunStatus.RELOAD
+                    : manager.isActive(GunStatus.FIRE) ? GunStatus.FIRE : null;
+            actionTick = manager.progress;
+            // Fitting or removing the silencer counts as busy, though no track is picked for it.
+            busy = manager.isActive(GunStatus.DRAW, GunStatus.RELOAD, GunStatus.FIRE, GunStatus.INSTALL_SILENCER, GunStatus.UNINSTALL_SILENCER);
         } else {
             // Anyone else's gun: the server's timers on the stack count the ticks left.
-            variables.put(GunModelVariables.DRAW, elapsed(AVADataComponents.TAG_ITEM_DRAW, item.getDrawSpeed(stack, true)));
-            variables.put(GunModelVariables.RELOAD, elapsed(AVADataComponents.TAG_ITEM_RELOAD, item.getReloadTime(stack)));
+            int draw = elapsed(AVADataComponents.TAG_ITEM_DRAW, item.getDrawSpeed(stack, true));
+            int reload = elapsed(AVADataComponents.TAG_ITEM_RELOAD, item.getReloadTime(stack));
+            variables.put(GunModelVariables.DRAW, draw);
+            variables.put(GunModelVariables.RELOAD, reload);
             int fire = stack.getOrDefault(AVADataComponents.TAG_ITEM_FIRE, 0);
             // The same count taken from the stack: with a 5-tick fire animation and 5 ticks left
             // this gives 1, then 2 once the timer drops to 4.
-            variables.put(GunModelVariables.FIRE_TICKS, fire > 0 ? item.getFireAnimation(stack) - fire + 1 : 0);
-            reloading = stack.getOrDefault(AVADataComponents.TAG_ITEM_RELOAD, 0) > 0;
+            int fireTicks = fire > 0 ? item.getFireAnimation(stack) - fire + 1 : 0;
+            variables.put(GunModelVariables.FIRE_TICKS, fireTicks);
+            reloading = running(AVADataComponents.TAG_ITEM_RELOAD);
+            // The manager's order: a running draw wins over a reload, a reload over a shot. A timer
+            // that has just started still counts, at tick 0.
+            if (running(AVADataComponents.TAG_ITEM_DRAW)) {
+                action = GunStatus.DRAW;
+                actionTick = draw;
+            } else if (reloading) {
+                action = GunStatus.RELOAD;
+                actionTick = reload;
+            } else if (fire > 0) {
+                action = GunStatus.FIRE;
+                // Back to the manager's scale, where the shot's first tick is 0.
+                actionTick = fireTicks - 1;
+            } else {
+                action = null;
+                actionTick = 0;
+            }
+            // The stack keeps no timer for fitting or removing the silencer, so only these count.
+            busy = action != null;
         }
         // A stack with no ammo count reads as 0, so it counts as empty unless a reload is running.
         variables.put(GunModelVariables.EMPTY_AND_NOT_RELOADING, stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) <= 0 && !reloading ? 1 : 0);
@@ -81,30 +117,32 @@
         return left > 0 ? total - left : 0;
     }
 
+    private boolean running(Supplier<DataComponentType<Integer>> timer) {
+        return stack.getOrDefault(timer, 0) > 0;
+    }
+
     @Override
     public BakedModel modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemDisplayContext type, PoseStack mat) {
-        // Any other view, holder or stack skips the pose choice and pushes the vectors as given.
-        if (type.firstPerson() && followed && entity instanceof Player player) {
+        // Any other view, a holder that is not a player or a stack outside the main hand skips the
+        // pose choice and pushes the vectors as given.
+        if (type.firstPerson() && entity instanceof Player player && stack == player.getMainHandItem()) {
             boolean aiming = AVAPlayerData.player(player).isADS();
-            // Fitting or removing the silencer counts as active, so it blocks the run pose and
-            // stills the bob, though no track below is picked for it.
-            boolean active = manager.isActive(GunStatus.DRAW, GunStatus.RELOAD, GunStatus.FIRE, GunStatus.INSTALL_SILENCER, GunStatus.UNINSTALL_SILENCER);
-            if (run && !active && !aiming) {
+            if (run && !busy && !aiming) {
                 copy(poseSway.getRunBob(properties.run.getA(), getBobScale(player, false), false), rotation, translation, scale);
             } else {
-                // The draw, the reload and the shot at the status's tick; a track the gun lacks
-                // leaves the idle (or aiming) pose.
-                Animations animation = manager.isActive(GunStatus.DRAW) ? properties.draw.getA()
-                        : manager.isActive(GunStatus.RELOAD) ? properties.reload.getA()
-                        : manager.isActive(GunStatus.FIRE) ? properties.fire.getA() : null;
+                // The draw, the reload or the shot at the tick settled at construction; a track the
+                // gun lacks leaves the idle (or aiming) pose.
+                Animations animation = action == GunStatus.DRAW ? properties.draw.getA()
+                        : action == GunStatus.RELOAD ? properties.reload.getA()
+                        : action == GunStatus.FIRE ? properties.fire.getA() : null;
                 if (animation != null && !animation.isEmpty())
-                    copy(AnimationUtil.getPerspectiveInBetween(animation, manager.progress), rotation, translation, scale);
+                    copy(AnimationUtil.getPerspectiveInBetween(animation, actionTick), rotation, translation, scale);
                 else if (aiming && properties.aimingPos != null)
                     copy(properties.aimingPos, rotation, translation, scale);
                 // The chosen pose has been written into the vectors, so the bob reads it back;
                 // while aiming, the bob scale is also 0.
                 copy(poseSway.getIdleBob(getOriginalFpRight(), new Perspective(rotation, translation, scale),
-                        getBobScale(player, aiming), active || aiming || ItemAnimatingGUI.isAnimating()), rotation, translation, scale);
+                        getBobScale(player, aiming), busy || aiming || ItemAnimatingGUI.isAnimating()), rotation, translation, scale);
             }
         }
         return push(rotation, translation, scale, mat);
